Compressed images usually come out much smaller than the 1280 px limit they are meant to fit. Only power-of-two shrinking is used, and it overshoots. A 4000x3000 photo ends up about 1000x750, and a 2600x1950 one only about 650 px on its longer side, so up to half the allowed resolution is thrown away for no reason. Images bigger than the limit should come out exactly 1280 px on their longer side with the aspect ratio kept. A run that lacks memory for the extra work should still report failure to the listener instead of crashing.

Today compress reads the source bounds, then keeps doubling inSampleSize while the longer side divided by the sample size is still greater than MAX_SIDE. The loop stops at the first sample size whose result fits, and BitmapFactory only honours powers of two, so that result can be anywhere between just over 640 and 1280 px. The decoded bitmap is then written straight to dest. Nothing ever scales up toward the limit, so whatever the sampling leaves is what the user gets.

Two examples show the cost. For 4000x3000 the loop tests 4000 and then 2000, both above 1280, and reaches 1000 at a sample size of 4, so the output is about 1000x750. For 2600x1950 it tests 2600, then 1300, which is still above 1280, and ends at a sample size of 4, which gives about 650x488. The second picture misses the limit by only 20 px, yet it loses half its size on each side.

The fix has two steps. The first is to sample down only as far as the decoded image still covers MAX_SIDE. The second is to scale the remainder down exactly. I change the loop condition to ask whether one more halving would still leave the longer side at or above MAX_SIDE: longer / (inSampleSize * 2) >= MAX_SIDE. For 4000x3000 that accepts 2 (4000/2 is 2000) and rejects 4 (4000/4 is 1000), so the decode is about 2000x1500. For 2600x1950 it accepts 2 (1300) and stops, which gives about 1300x975. For 1280x720 the first test is 640, so the sample size stays 1 and the bitmap is decoded at full size. When the bounds pass fails, outWidth and outHeight are -1, -1 / 2 is 0, and the loop does nothing. The second decode then returns null as before, and the result is false.

The exact step goes into a small private static helper beside compress. It takes the decoded bitmap and returns it unchanged when its longer side is already at most MAX_SIDE. Otherwise it computes a float ratio MAX_SIDE / longer, rounds each side, clamps each to at least 1, and calls Bitmap.createScaledBitmap with filtering on. For 2000x1500 the ratio is 0.64, which gives 1280x960. For 1300x975 the ratio is about 0.9846, which gives 1280 and 960. The aspect ratio survives up to a pixel of rounding. I keep the power-of-two pass rather than decoding at full size and scaling once, because a full 4000x3000 ARGB bitmap is about 48 MB. Sampling to the largest power of two that still covers the target keeps the decode at a quarter of that, and the filtered scale then removes the rest of the excess cleanly. I also keep BitmapFactory's own sampling rather than inventing another resizing path. The helper only deals with the part that sampling cannot do.

The catch is memory. Before, the 4000x3000 case held about 3 MB of pixels. Now it holds a 2000x1500 bitmap of about 12 MB and briefly a 1280x960 copy of about 5 MB. To keep that peak short, compress writes the scaled bitmap and then, in a finally block, recycles the scaled copy when it differs from the decoded one and always recycles the decoded one. The identity check matters because the helper returns the very same object for bitmaps that already fit, and recycling it twice would be wrong. Recycling after compress has returned is safe, since the JPEG has already been written to the stream.

The larger decode also makes OutOfMemoryError more likely. It is an Error, so the existing catch of Exception would not see it, and it would escape into the observable. With no error handler on the subscribe call it would probably bring the app down, and the listener would never hear back. I widen the catch to Exception | OutOfMemoryError and keep the same printStackTrace and return false. That way the comment's promise that any failure yields false and still reaches the listener now really holds, and I reword that comment to mention memory. The two types are unrelated, so the multi-catch is legal, and try-with-resources already shows the file is on a Java level that allows it.

Two comments need updating. The header comment says compress picks a power-of-two sample size and decodes "the shrunk bitmap". It now has to say the decode stays at least as large as the target and is then scaled exactly. The class Javadoc still correctly says "no larger than 1280 px a side", and I add that larger sources end up exactly that size on their longer side. The example in the loop comment is rewritten for the new condition, since its old numbers would now be wrong.

Callers see only a different, larger image in the same file at the same path, with the same JPEG quality of 80. The constructor, execute and the listener call are untouched, so the fragment that builds the task with a context, a Uri, a path and a listener keeps working unchanged. Images that already fit go through with sample size 1 and no scaling, exactly as before.

A test should decode the written file and pin a few sizes. 4000x3000 should give 1280x960, 2600x1950 should give 1280x960, 960x1280 (portrait) should give 960x1280, and 800x600 should stay 800x600. An unreadable Uri should still report false, and no bitmap should be recycled twice when no scaling happens.

@@ -1,8 +1,9 @@
 /*
  * Runs compress on an RxJava io thread and hands its boolean and the destination File to the
  * listener on the main thread. compress reads the source twice through the ContentResolver: once
- * for the size only, to pick a power-of-two sample size, and once to decode the shrunk bitmap,
- * which it then writes as JPEG at quality 80.
+ * for the size only, to pick a power-of-two sample size that keeps the decode at least as large as
+ * the target, and once to decode that bitmap, which it then scales so its longer side is exactly
+ * 1280 px and writes as JPEG at quality 80.
  */
 package com.ixrevel.myworkshift.utils;
 
@@ -21,7 +22,8 @@
 
 /**
  * Copies a picked image (a file or content Uri) to destPath as a JPEG no larger than 1280 px a
- * side, off the main thread, then reports the result to the listener on it.
+ * side, off the main thread, then reports the result to the listener on it. Larger sources end up
+ * exactly 1280 px on their longer side, with the aspect ratio kept.
  */
 public class ImageCompressionAsyncTask {
     private static final int MAX_SIDE = 1280;
@@ -54,10 +56,11 @@
             }
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inSampleSize = 1;
-            // Doubles the sample size until the longer side fits, using integer division:
-            // 4000x3000 gives 4000, 2000, then 1000, so a sample size of 4 and a bitmap of about
-            // 1000x750.
-            while (Math.max(bounds.outWidth, bounds.outHeight) / options.inSampleSize > MAX_SIDE) {
+            // Doubles the sample size only while the halved image would still cover MAX_SIDE, using
+            // integer division, so the decode is never smaller than the target: 4000x3000 accepts
+            // 2000 and stops before 1000, so a sample size of 2 and a bitmap of about 2000x1500,
+            // which is scaled down exactly below.
+            while (Math.max(bounds.outWidth, bounds.outHeight) / (options.inSampleSize * 2) >= MAX_SIDE) {
                 options.inSampleSize *= 2;
             }
             Bitmap bitmap;
@@ -68,14 +71,39 @@
             if (bitmap == null) {
                 return false;
             }
+            Bitmap scaled = scaleToFit(bitmap);
             try (FileOutputStream out = new FileOutputStream(dest)) {
-                return bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+                return scaled.compress(Bitmap.CompressFormat.JPEG, 80, out);
+            } finally {
+                // The larger decoded bitmap is released at once rather than left to the collector.
+                if (scaled != bitmap) {
+                    scaled.recycle();
+                }
+                bitmap.recycle();
             }
-        } catch (Exception e) {
-            // Any failure, including an unreadable Uri, yields false, and the listener is still
-            // called with it.
+        } catch (Exception | OutOfMemoryError e) {
+            // Any failure, including an unreadable Uri or too little memory for the decode or the
+            // scaling, yields false, and the listener is still called with it.
             e.printStackTrace();
             return false;
         }
     }
+
+    /**
+     * Scales bitmap so that its longer side is exactly MAX_SIDE, keeping the aspect ratio.
+     * Bitmaps that already fit are returned unchanged.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longer = Math.max(width, height);
+        if (longer <= MAX_SIDE) {
+            return bitmap;
+        }
+        float ratio = (float) MAX_SIDE / longer;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        // Filtering keeps edges smooth when shrinking by a non-integer factor.
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
 }
